Once a brand is followed, its tile in the recommended brands list becomes a dead end. The followed marker replaces the follow control, and tapping it reports nothing to the screen, so a user who followed a brand by mistake cannot take it back there. Screens should be able to opt in to hearing taps on the followed marker, with the same view, position and brand details they get for a follow tap. Screens that do not opt in must keep compiling and behaving exactly as they do now, including what happens to taps on that marker.

The follow control on a tile has two faces. When brand.isFollowed() is false, toFollowLayout is visible and followedLayout is gone; when it is true, the two swap. Only toFollowLayout gets a click listener, and the comment above it says so outright: followedLayout gets no listener. The control therefore works in one direction only. After a brand is followed, the part of the tile that shows this state has no route back to the screen, whatever the screen would like to do with it.

The cause is in the callback contract as much as in the binding. OnBrandActionListener has onBrandImageClick and onFollowClick and nothing for the reverse action. Even if followedLayout were wired up, there would be no honest callback to send. Calling onFollowClick for a brand that is already followed would be wrong, because an implementer may well send a follow request from it without looking at the flag, and the meaning of that callback would change under existing code.

The obvious move is a third method on OnBrandActionListener, but that breaks callers. MyBrandListActivity creates an anonymous implementation of that interface and passes it to setOnBrandClickListener, so a new abstract method would stop it compiling. A default method would need a Java language level that I cannot assume for this project. I prefer a separate small interface, OnUnfollowClickListener, with its own setter, setOnUnfollowClickListener. The existing interface stays as it is, and a screen opts in by setting the second listener.

The opt-in has to be real in the touch handling too, not only in the callback. On Android, calling setOnClickListener on a view makes it clickable, and a clickable view consumes the taps that land on it. If I attached a listener to followedLayout on every row and merely checked for null inside it, a tap that today may pass through to the tile or to the list's own item handling would be swallowed without a trace. For a screen that never asked for unfollowing, that is a behaviour change.

So the binding branches on unfollowListener. When it is null, I clear any click listener on followedLayout and put its clickable flag back to what the inflated layout had. Clearing alone is not enough, because setOnClickListener(null) also switches the clickable flag on and never off. Hard-coding false is not quite right either: the layout file might declare the area clickable, in which case forcing false would alter today's result. The holder therefore records followedLayout.isClickable() as soon as it looks the view up, before any binding touches it.

Row reuse is why the null branch has to do something rather than simply skip. getView inflates only when contentView is null, so otherwise an earlier row comes back with whatever listeners it had. If a screen sets an unfollow listener and later passes null, a reused row still carries the old click listener and the clickable flag. Restoring both on each binding means a row's state depends only on the adapter's current setting and not on its history.

There is a timing difference from the existing listener that I want written down. The click handlers read their field at the moment of the tap, so replacing one unfollow listener with another works at once, even for rows already bound. Whether followedLayout takes taps at all is decided when the row is bound, though. Setting the first listener after rows are on screen does nothing for them until they are bound again, and passing null leaves bound rows clickable but silent until then. The setter's comment says to set it before attaching the adapter or to refresh the list afterwards. I could trigger a refresh from the setter, but an explicit rule is cheaper and leaves the caller in control of redraws.

For a concrete case, take a brand at position 3 with isFollowed() true. Under the present code toFollowLayout is GONE, followedLayout is VISIBLE, and a tap on followedLayout calls nothing on the adapter's listener. With an unfollow listener set before binding, the visibilities are the same, and the same tap calls onUnfollowClick with followedLayout, 3 and that brand. With no unfollow listener, followedLayout ends up with no click listener and its layout-given clickable flag, so the tap goes where it goes today.

Now take position 0 with isFollowed() false. Both before and after, toFollowLayout is VISIBLE and a tap on it calls onFollowClick with toFollowIcon, 0 and the brand. The unfollow handler may be attached to followedLayout on that row as well, but the layout is GONE and so receives no touches. That is why I do not make the attachment depend on the brand's flag: the visibility already decides which of the two handlers can fire, and each callback arrives only from the face that matches the state the row was bound with.

For the view argument, onFollowClick hands over toFollowIcon and not the layout that was tapped. There is no matching icon field for the followed state, and I do not want to guess at an id in the layout file. Passing followedLayout is accurate and still gives the screen something to animate or disable. The interface comment states this, so an implementer does not expect an ImageView and cast to one.

On structure, bindBrand currently mixes the logo, the name and the follow control. With a second handler and the restore branch, the follow part becomes the largest piece, so I move it into its own method, bindFollowControl, holding the visibility choice and both taps. bindBrand calls it right after loadImage, where the visibility choice sits today, so the tile is still set up in one pass. The comments need mending along with this: the file header describes bindBrand as doing everything, and the remark that followedLayout gets no listener stops being true.

The adapter only reports the tap. It does not flip the brand's followed flag, ask for confirmation or send a request, which matches how it treats onFollowClick. A quick second tap before the screen updates the brand and rebinds the row will reach the listener twice, just as a double tap on the follow area does now. Guarding against that belongs with whoever runs the request, and treating the two directions differently here would be surprising.

A test should pin down a few things. With an unfollow listener set, performing a click on followedLayout of a followed brand delivers exactly one onUnfollowClick with the right position and brand, and neither onFollowClick nor onBrandImageClick. With none set, followedLayout.isClickable() after binding equals its value straight after inflation. The reuse case matters most: bind with a listener, set null, bind the same view again, and check that the flag is restored and a click reports nothing. A follow tap should also still report toFollowIcon.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended brands as tiles with a logo, a text-name fallback and a follow control.
  * getView binds only FollowedBrand items and skips other item types without binding them.
- * bindBrand chooses between logo and name, and between the follow and followed layouts. It sends
- * taps on the logo and on the follow area to OnBrandActionListener with the position and brand.
+ * bindBrand chooses between logo and name, and sends taps on the logo to OnBrandActionListener.
+ * bindFollowControl chooses between the follow and followed layouts. It sends taps on the follow
+ * area to OnBrandActionListener and, if one is set, taps on the followed area to
+ * OnUnfollowClickListener. Every callback gets the position and brand.
  */
 package com.lanvevio.android.adapter;
 
@@ -36,6 +38,22 @@
 
     public void setOnBrandClickListener(OnBrandActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null unless the screen offers unfollowing. While it is null, the followed area is bound
+     * without any tap handling.
+     */
+    protected OnUnfollowClickListener unfollowListener;
+
+    /**
+     * Makes the followed area of a tile report taps. Passing null turns this off again.
+     * Rows pick up the switch between on and off when they are bound, so set this before
+     * attaching the adapter, or refresh the list afterwards. Replacing one listener with another
+     * needs no refresh.
+     */
+    public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+        this.unfollowListener = listener;
     }
 
     @Override
@@ -76,6 +94,24 @@
         // URL is empty.
         ImageLoader2.loadImage(brand.getLogoUrl(), holder.brandImage);
 
+        bindFollowControl(holder, position, brand);
+
+        // The logo tap reports brandImage as its view.
+        holder.brandImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBrandImageClick(holder.brandImage, position, brand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds both faces of the follow control. Only the visible one can be tapped, so follow taps
+     * come from rows bound as not followed, and unfollow taps from rows bound as followed.
+     */
+    private void bindFollowControl(final RecommendBrandHolder holder, final int position, final FollowedBrand brand) {
         // The brand's followed flag decides which one of the follow and followed layouts is
         // visible.
         if (brand.isFollowed()) {
@@ -86,19 +122,7 @@
             holder.followedLayout.setVisibility(View.GONE);
         }
 
-        // The logo tap reports brandImage as its view. The follow tap below reports toFollowIcon
-        // rather than the tapped layout.
-        holder.brandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBrandImageClick(holder.brandImage, position, brand);
-                }
-            }
-        });
-
-        // followedLayout gets no listener, and this layout is GONE once the brand is followed. So
-        // follow taps only arrive while the brand is not followed.
+        // The follow tap reports toFollowIcon rather than the tapped layout.
         holder.toFollowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +131,41 @@
                 }
             }
         });
+
+        if (unfollowListener == null) {
+            // A reused row may still carry the tap handling of an earlier binding.
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // last; otherwise this area would swallow taps.
+            holder.followedLayout.setOnClickListener(null);
+            holder.followedLayout.setClickable(holder.followedLayoutClickable);
+            return;
+        }
+
+        holder.followedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowClick(holder.followedLayout, position, brand);
+                }
+            }
+        });
     }
 
     public interface OnBrandActionListener {
         public void onBrandImageClick(View view, int position, FollowedBrand brand);
         public void onFollowClick(View view, int position, FollowedBrand brand);
+    }
+
+    /**
+     * Optional counterpart of onFollowClick. It is separate from OnBrandActionListener so that
+     * screens without unfollowing need not implement it.
+     */
+    public interface OnUnfollowClickListener {
+        /**
+         * Called with the whole followed area as the view. The brand is not changed by the
+         * adapter.
+         */
+        public void onUnfollowClick(View view, int position, FollowedBrand brand);
     }
 
     /**
@@ -131,6 +185,10 @@
         ImageView toFollowIcon;
 
         RelativeLayout followedLayout;
+        /**
+         * The clickable flag followedLayout was inflated with, before any binding changes it.
+         */
+        boolean followedLayoutClickable;
 
         public RecommendBrandHolder(View view) {
             itemView = view;
@@ -142,6 +200,7 @@
             toFollowLayout = (RelativeLayout) view.findViewById(R.id.rl_to_follow_layout);
             toFollowIcon = (ImageView) view.findViewById(R.id.iv_to_follow_brand);
             followedLayout = (RelativeLayout) view.findViewById(R.id.rl_followed_layout);
+            followedLayoutClickable = followedLayout.isClickable();
         }
     }
 }
